Team arena tab completion ignores what the admin has already typed. The action list, the arena names and the team1/team2 choice always come back in full, and a format list without a comma offers every format even when nothing matches. In comma-separated format lists the word after the last comma is treated as finished, so it can never be completed, only replaced. Suggestions should narrow to the text being typed, ignoring case, at every argument. In format lists, the piece after the last comma should be completed while the formats before it stay excluded. This makes the command practical once there are many arenas or formats.

Today `complete` returns fixed lists. For two arguments it returns all seventeen action names. For three it returns `getUnconfirmedArenas()` or `getAllArenas()` depending on the action. For four it returns `team1`/`team2` or the result of `getFormatSuggestions`. None of these branches looks at the argument currently being typed: `args[1]`, `args[2]` or `args[3]` respectively. So typing `re` as the action still yields the whole list, and the same goes for arena names. On a server with many arenas that is mostly noise.

`getFormatSuggestions` is the one place that does read its input, and it has two gaps that its own comments admit. Without a comma it returns `availableFormats` unchanged, "including ones that do not match the typed text". With a comma it splits the whole input, so the last word counts as already typed even while the admin is halfway through it. Take formats a, b and c. The input `a,b` gives `typedFormats` of [a, b] and the only suggestion is `a,c`. The admin who wanted `a,b` gets nothing that confirms it, and a half-typed last piece such as `a,x` gives `a,b` and `a,c`. Neither of those extends what was typed.

I want one rule everywhere: an option is suggested when it starts with the typed text, ignoring case, and empty input keeps every option. I will put this in a small private helper that takes a list and the typed word and returns the matches in their original order. Then every branch of `complete` routes through it: the action list against `args[1]`, both arena lists against `args[2]`, and `team1`/`team2` against `args[3]`. The alternative is a stream filter repeated inline in each branch. It would work, but it copies the same lowercasing logic four or five times, and the format path needs it too.

For formats I am restructuring rather than patching. The input divides at the last comma into a prefix, which is everything up to and including that comma, and a partial, which is everything after it. Without a comma, `lastIndexOf` returns -1, so the prefix is the empty string and the partial is the whole input. That lets the comma and no-comma cases share one code path instead of the current early return. The already-chosen formats come only from splitting the prefix, never the partial. Candidates are the available formats that the helper matches against the partial, minus the chosen ones, and each is returned with the prefix in front.

Two smaller choices follow from this. Empty pieces from doubled commas such as `a,,` are skipped when collecting chosen formats. They could never match a key anyway, but skipping them keeps the intent clear. Splitting an empty prefix gives a single empty string, and the same skip handles that, so no special case for the no-comma path is needed. The comparison against chosen formats is done in lower case, to match the case-insensitive prefix filter. Otherwise `A,` would still offer `a` again.

Worked examples with formats a, b and c. Input `a,b` now splits into prefix `a,` and partial `b`. The chosen set is [a], the filter on `b` leaves [b], and the suggestion is `a,b`, where today it is `a,c`. Input `a,` gives prefix `a,` and an empty partial, so the result is `a,b` and `a,c`, the same as now. Input `x` with no comma gives an empty list instead of [a, b, c]. Empty input still gives all three in key-set order, so that case does not change. For the action argument, `re` now yields `remove`, `regen`, `removedisplayname` and `removelobby`, in the order they stand in the list.

A caller will notice some differences. The action list is now a fresh `ArrayList` rather than the fixed-size `Arrays.asList` view. Callers only read the result, so that should not matter; `AdminCompleter` registers this completer under `teamarena` and probably hands the list straight back to Bukkit. Results are shorter whenever something has been typed, and that is the point of the task. When nothing has been typed after a separator, the output is the same as before. The `args.length` thresholds and the action names in the switch stay exactly as they are. The setlobby, removelobby, lobby, create and list actions still fall through to the empty list at three arguments, which is outside this task.

The comments need attention because several become false. The header should say that suggestions are narrowed to the typed text. The comment in the four-argument branch should say that the piece after the last comma is what gets completed. The long comments inside `getFormatSuggestions` about `split` dropping the trailing piece, exact case-sensitive matching and "every format is offered" must be replaced with a description of the prefix/partial division. `Arrays` is still used for the action and team lists and `Collectors` for the unconfirmed arenas, so no imports become unused. Lowercasing is done with plain `toLowerCase()`, as the file already does for `sub`.

Tests should pin down the following. Prefix filtering at each argument is case-insensitive: `RE` and `re` give the same actions, and `Team` gives both teams. Empty input returns the full list in its original order. For formats: `a,b` gives `a,b`; `a,` gives `a,b` and `a,c`; `A,` excludes `a`; `a,,` behaves like `a,`; an unknown partial gives an empty list. Input `a,b,` with all three configured offers only `a,b,c`.

One thing still has to be checked. The format keys in the config are probably the same names that the formats action parses later. Case-insensitive suggestion shows the completed key only as it is stored, never a changed spelling, but the prefix before the last comma keeps whatever spelling was typed, so what is accepted by completion is not always the canonical spelling.

@@ -2,7 +2,8 @@
  * Suggests arguments for team arena commands: a list of actions, then team arena names, then a
  * team or format argument. Setup actions offer unconfirmed arenas, and management actions offer
  * all of them. setspawn takes team1 or team2, and formats builds comma-separated lists from the
- * format names in the team arena formats config.
+ * format names in the team arena formats config. Every suggestion is narrowed to the options that
+ * start with the text being typed, ignoring case.
  */
 package dev.ua._klaidi4_.spacepvp.commands.tabcompleters;
 
@@ -27,25 +28,38 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        if (args.length == 2) return Arrays.asList("create", "remove", "pos1", "pos2", "center", "setspawn", "formats", "confirm", "saveschem", "regen", "teleport", "list", "setdisplayname", "removedisplayname", "setlobby", "removelobby", "lobby");
+        if (args.length == 2) return filterByPrefix(Arrays.asList("create", "remove", "pos1", "pos2", "center", "setspawn", "formats", "confirm", "saveschem", "regen", "teleport", "list", "setdisplayname", "removedisplayname", "setlobby", "removelobby", "lobby"), args[1]);
 
         if (args.length == 3) {
             String sub = args[1].toLowerCase();
             switch (sub) {
-                case "pos1": case "pos2": case "center": case "setspawn": case "formats": case "confirm": return getUnconfirmedArenas();
-                case "remove": case "saveschem": case "regen": case "teleport": case "setdisplayname": case "removedisplayname": return getAllArenas();
+                case "pos1": case "pos2": case "center": case "setspawn": case "formats": case "confirm": return filterByPrefix(getUnconfirmedArenas(), args[2]);
+                case "remove": case "saveschem": case "regen": case "teleport": case "setdisplayname": case "removedisplayname": return filterByPrefix(getAllArenas(), args[2]);
             }
         }
 
         if (args.length == 4) {
             String sub = args[1].toLowerCase();
             // args[3] is the word being typed; it is passed whole so that formats already typed
-            // before a comma can be kept.
-            if (sub.equals("setspawn")) return Arrays.asList("team1", "team2");
+            // before a comma can be kept and the piece after the last comma can be completed.
+            if (sub.equals("setspawn")) return filterByPrefix(Arrays.asList("team1", "team2"), args[3]);
             if (sub.equals("formats")) return getFormatSuggestions(args[3]);
         }
 
         return Collections.emptyList();
+    }
+
+    // Keeps the options that start with the typed text, ignoring case, in their original order.
+    // Empty input keeps every option.
+    private List<String> filterByPrefix(List<String> options, String input) {
+        String lowerInput = input.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerInput)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     private List<String> getUnconfirmedArenas() {
@@ -62,28 +76,27 @@
     private List<String> getFormatSuggestions(String currentInput) {
         List<String> availableFormats = new ArrayList<>(plugin.getConfigManager().getTeamArenaFormats().formats.keySet());
 
-        // For a comma-separated list, suggest the formats not yet typed, appended after the last comma
-        if (currentInput.contains(",")) {
-            // The prefix keeps everything up to and including the last comma. With formats a, b
-            // and c and input "a,", split gives ["a"] because the trailing empty piece is dropped,
-            // so "a,b" and "a,c" are offered.
-            String prefix = currentInput.substring(0, currentInput.lastIndexOf(',') + 1);
-            List<String> typedFormats = Arrays.asList(currentInput.split(","));
+        // Everything up to and including the last comma is kept as typed; only the piece after it
+        // is completed. Without a comma the prefix is empty and the whole input is that piece.
+        int lastComma = currentInput.lastIndexOf(',');
+        String prefix = currentInput.substring(0, lastComma + 1);
+        String partial = currentInput.substring(lastComma + 1);
 
-            List<String> suggestions = new ArrayList<>();
-            for (String format : availableFormats) {
-                // Matching is exact and case-sensitive, and a finished last word counts as typed,
-                // so input "a,b" suggests only "a,c".
-                if (!typedFormats.contains(format)) {
-                    suggestions.add(prefix + format);
-                }
-            }
-
-            return suggestions;
+        // Formats finished before the last comma are not offered again. Empty pieces, such as
+        // those from doubled commas, are skipped, and the comparison ignores case.
+        List<String> typedFormats = new ArrayList<>();
+        for (String piece : prefix.split(",")) {
+            if (!piece.isEmpty()) typedFormats.add(piece.toLowerCase());
         }
 
-        // Without a comma, every format is offered, including ones that do not match the typed
-        // text.
-        return availableFormats;
+        // With formats a, b and c, input "a,b" offers "a,b" and input "a," offers "a,b" and "a,c".
+        List<String> suggestions = new ArrayList<>();
+        for (String format : filterByPrefix(availableFormats, partial)) {
+            if (!typedFormats.contains(format.toLowerCase())) {
+                suggestions.add(prefix + format);
+            }
+        }
+
+        return suggestions;
     }
 }
